On the pay-rate step, when the server accepts the caregiver's rate but the session holds no provider profile, the caregiver gets an alert as if the save had been refused, and the step never gets its result. An accepted rate should complete the step with the profile it was given. Real refusals should still show the server's message.

savePayRates is handed a profile, reads the rate from it with getHourlyRate, and passes only that number to showPayRatesFragment. The profile itself goes no further. When the answer arrives, the callback looks up the session's provider profile, and one condition treats a status other than OK and a missing profile alike: both lead to the "Pay rates" alert. So an accepted save is presented as a refusal, although the caller supplied a perfectly good profile at the start.

The cause is that the given profile is lost between the two methods, so that is what I want to repair. Letting savePayRates set its result without waiting for the answer would be wrong, because a refused rate would then look saved. Changing the parameters of showPayRatesFragment would disturb whoever opens the hourly-rate dialog through it. I prefer to keep that method as it is for callers and move the sending into a private method that also takes a profile to fall back on. The dialog path has none to offer and passes null; the pay-rate step passes the one it was given.

The session's profile stays the first choice, so whenever it exists the same object is used as today. Take a rate of 22, status OK and no session profile. At present profile is null, the condition holds, the alert appears and result is not set. With the fallback, profile becomes the given one, the condition is false, and the saved callback should set result to it. If the server refuses that same 22, the status test alone still leads to the alert, whichever profile was found.

The dialog path with no session profile still ends in the alert, since there is no profile to hand over; I leave that alone. The code after the condition probably writes the rate to whichever profile was chosen, which is harmless here because the given one already supplied that rate. Tests should pin down four cases: accepted without a session profile, accepted with one that differs from the given profile, refused on the pay-rate step, and the dialog path with no profile at all. The comment on savePayRates also needs to say which profile is posted.

@@ -122,10 +122,22 @@
      */
     public void showPayRatesFragment(androidx.fragment.app.Fragment fragment, int rate,
             kotlin.jvm.functions.Function1<care.model.ProviderProfile, kotlin.Unit> onSaved) {
+        sendPayRate(fragment, rate, null, onSaved);
+    }
+
+    /**
+     * Sends the hourly rate and hands onSaved the session's profile, or givenProfile (null for none) when the
+     * session holds no profile.
+     */
+    private void sendPayRate(androidx.fragment.app.Fragment fragment, int rate, care.model.ProviderProfile givenProfile,
+            kotlin.jvm.functions.Function1<care.model.ProviderProfile, kotlin.Unit> onSaved) {
         app.attribute.result.ServerRequest request = new app.attribute.result.ServerRequest("provider/hourlyRate", 0);
         request.addStringParam("hourlyRate", String.valueOf(rate));
         request.send(new app.attribute.result.RequestQueue(), (json, status, code, message) -> {
             care.model.ProviderProfile profile = com.drarivia.sdk.caremodules.UserSession.getInstance().getProviderProfile();
+            if (profile == null) {
+                profile = givenProfile;
+            }
             if (status != app.attribute.result.ServerStatus.OK || profile == null) {
                 if (fragment.isAdded()) {
                     com.bumptech.glide.c_2.showAlert(fragment.requireActivity(), "Pay rates", message);
@@ -137,11 +149,14 @@
         });
     }
 
-    /** Sends the pay rate the caregiver's profile holds, as the pay-rate step does, and posts the profile holding it. */
+    /**
+     * Sends the pay rate the caregiver's profile holds, as the pay-rate step does, and posts the profile holding it:
+     * the session's, or the given one when the session holds none.
+     */
     @Override
     public void savePayRates(androidx.fragment.app.Fragment fragment, care.model.ProviderProfile profile,
             ii.LiveDataEvent<Object> result) {
-        showPayRatesFragment(fragment, profile.getHourlyRate(), saved -> {
+        sendPayRate(fragment, profile.getHourlyRate(), profile, saved -> {
             result.setValue(saved);
             return kotlin.Unit.INSTANCE;
         });
